Prefetching the next stories from a cached resource list gives the caller no way to tell how it went. Each next story's request only writes log lines, and the cases where nothing is queued (no cached list, an unreadable list, no next ids) return silently. A caller that wants to show that the following episodes are ready, or retry the ones that failed, cannot. Callers should be able to optionally hear how each next story's prefetch ends and when the whole run is over, including an immediate "nothing to do". The current call must keep working unchanged.

Today requestPrefetchResourceFromJsonFile reads the story's resource-list JSON from the local cache, parses it into ProxyResourceListJson and walks getNextScenarioIdList. For every next id it copies the original request, swaps in the id and the two URLs from AppConfigConnector, and hands it to requestPrefetchResource with an anonymous ResourceLoaderListener. That listener's onSuccess, onError and onProgress only call AppLog.logd. The method returns void, so whatever happens to those requests stays inside the loader.

There are also three early exits: the cache check on resourceListJsonFilePath, the null check on the parsed json or its content, and the null check on nextIds. Each one ends the method with a bare return. An empty next-id list is a fourth, quieter case. The loop simply runs zero times. From outside, "nothing to prefetch" looks the same as "prefetch queued and still running". Neither can be told apart from "everything failed".

The cause is simple. The only listener that ever receives the per-story outcome is created inside the method, and nothing links it back to whoever asked for the prefetch. MainActivity uses the background instance for exactly this call, so an activity has every reason to want a result: to mark upcoming episodes as ready, or to decide whether to try again.

I want an optional, caller-supplied listener with two callbacks. The first, onStoryPrefetched, fires once per next story with its id, whether it succeeded, how many stories have finished so far, and the total. The second, onPrefetchFinished, fires once with the success and failure counts after the last story reports. When nothing is queued at all, it fires straight away with zero and zero. I make it a public nested interface, PrefetchListener, because callers must implement it by name.

The existing two-argument method keeps its signature and becomes a one-line delegate to a new three-argument overload that passes null. ResourceLoaderTest calls it on a loader from create, and MainActivity calls it on the background instance. Both keep compiling and behave exactly as before, because a null listener only skips the notifications. I considered returning a count or a future from the method instead. But the work finishes asynchronously through Volley callbacks, and the existing style of the class, with its ResourceLoaderListener and the onRequestSuccess and onRequestFailed hooks, is callback based. A listener parameter fits that.

Counting needs some care. I don't know how the base ResourceLoader calls ResourceLoaderListener for a prefetch. It probably calls onSuccess or onError once, but a failing multi-file prefetch could plausibly call onError more than once, or follow an error with a success. That still has to be checked. To keep the totals right either way, each queued story gets its own AtomicBoolean. Only the first onSuccess or onError for that story settles it with compareAndSet. Later calls still log but count nothing. onProgress keeps only logging.

The shared counters live in a small private static class, PrefetchProgress. It holds the listener, the total fixed at nextIds.size(), and AtomicInteger counters for successes, failures and finished stories. Its settle method does the compare-and-set, bumps the right counter, and increments the finished count. It then reports the story and, when finished reaches the total, reports the end. I use the atomic types from java.util.concurrent.atomic rather than plain ints. Volley probably delivers on the main thread, but the base loader's threading is not something this class controls, and anonymous classes need effectively final holders anyway.

The zero case goes through a static helper. It calls onPrefetchFinished(0, 0) when a listener is given. It is used on the missing-cache path, on the null json or content path, and on the nextIds path. That last check widens from null to null-or-empty, so an empty list also reports immediately instead of waiting for callbacks that never come. For the two-argument form, an empty list still queues nothing and logs nothing new, so nothing a caller can observe changes there.

Take a cached list for "ep1" whose next ids are ["ep2", "ep3"]. Suppose ep2's prefetch succeeds and ep3's fails. Today this queues two requests, writes the onSuccess and onError log lines, and the caller hears nothing. With a listener, the caller gets onStoryPrefetched("ep2", true, 1, 2), then onStoryPrefetched("ep3", false, 2, 2), then onPrefetchFinished(1, 1). If the callbacks come in the other order, the finished counts still run 1 then 2, because they come from the shared counter and not from the position in the list. Now take "ep1" with no cached resource list. Today the method logs the "unexist" line and returns. With a listener, it logs the same line and then calls onPrefetchFinished(0, 0) before returning.

Some edge cases. If a story's callback arrives synchronously inside requestPrefetchResource, for example because everything is already cached, the end can still only fire once every story has settled. The total is fixed before the loop starts. If the list repeats an id, as in ["ep2", "ep2"], each entry gets its own request and its own flag. The total is 2 and the id is reported twice. That matches what the loop actually queues, though it would need revisiting if the base loader merges identical requests. Requests cleared by cancelAll, which MainActivity calls on the background instance, may never call back. In that case onPrefetchFinished never fires, and I document this on the overload rather than guess at the base class's cancel semantics.

Some comments become false. The class header says only that the method queues prefetch requests, so it gains a sentence about the optional listener. The comment that the json and next-id checks "end the method silently" no longer holds once a listener is present. The comment "The listener only logs, so a failed prefetch has no effect beyond the log line" is also wrong afterwards. Each is rewritten to say what the code now does. The Japanese note about rewriting eachRequest, the request copying, and the URL setup are left alone.

The rest of the class is untouched: the shared instances, create, the invite-id flow and its hooks. None of it is involved. The new types are added next to the constructor so the public surface sits with the other factories.

A test should build a loader with create, cache a resource list with two next ids, and pass a recording listener. It should assert one onStoryPrefetched per id, finished counts of 1 and 2 against a total of 2, and a single onPrefetchFinished whose counts add up to 2. A second case with no cached list should assert onPrefetchFinished(0, 0) arrives before the method returns, with no per-story calls. A third should check that the two-argument form with an empty next-id list still queues nothing.

@@ -2,7 +2,8 @@
  * Resource loader for the app, with a foreground and a background shared instance plus fresh
  * instances from create. requestPrefetchResourceFromJsonFile reads a story's locally cached
  * resource-list JSON. For each next scenario id listed there, it queues a prefetch request whose
- * factory, story id and URLs come from the original request and AppConfigConnector.
+ * factory, story id and URLs come from the original request and AppConfigConnector. An optional
+ * PrefetchListener hears how each next story's prefetch ends and when all of them have ended.
  * requestSaveInviteId fetches the my-page JSON, saves its content, and reports through the
  * overridable onRequestSuccess and onRequestFailed hooks.
  */
@@ -15,6 +16,8 @@
 import com.android.volley.VolleyError;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.dorravel.common.jni.AppConfigConnector;
 import jp.dorravel.common.model.json.ProxyMyPageJson;
@@ -74,11 +77,73 @@
 		return new AppResourceLoader(applicationContext);
 	}
 
+	/**
+	 * Receives the outcome of a requestPrefetchResourceFromJsonFile run as a whole. Each queued
+	 * next story is reported once, and onPrefetchFinished follows after the last of them, or right
+	 * away when nothing was queued.
+	 */
+	public interface PrefetchListener {
+		/** Called once per next story, on its first success or error. */
+		void onStoryPrefetched(String storyId, boolean succeeded, int finishedCount, int totalCount);
+		/** Called once after every next story has been reported; both counts are 0 when nothing was queued. */
+		void onPrefetchFinished(int succeededCount, int failedCount);
+	}
+
+	/**
+	 * Counts the outcomes of one prefetch run and forwards them to its listener, which may be null.
+	 */
+	private static class PrefetchProgress {
+		private final PrefetchListener mListener;
+		private final int mTotalCount;
+		private final AtomicInteger mSucceededCount = new AtomicInteger(0);
+		private final AtomicInteger mFailedCount = new AtomicInteger(0);
+		private final AtomicInteger mFinishedCount = new AtomicInteger(0);
+
+		PrefetchProgress(PrefetchListener listener, int totalCount) {
+			mListener = listener;
+			mTotalCount = totalCount;
+		}
+
+		void settle(String storyId, boolean succeeded, AtomicBoolean settled) {
+			// Only the first success or error of a story counts; later callbacks for it are ignored.
+			if (!settled.compareAndSet(false, true)) return;
+
+			if (succeeded) {
+				mSucceededCount.incrementAndGet();
+			} else {
+				mFailedCount.incrementAndGet();
+			}
+			int finished = mFinishedCount.incrementAndGet();
+
+			if (mListener == null) return;
+			mListener.onStoryPrefetched(storyId, succeeded, finished, mTotalCount);
+			if (finished == mTotalCount) {
+				mListener.onPrefetchFinished(mSucceededCount.get(), mFailedCount.get());
+			}
+		}
+	}
+
+	private static void notifyNothingToPrefetch(PrefetchListener listener) {
+		if (listener != null) {
+			listener.onPrefetchFinished(0, 0);
+		}
+	}
+
 	protected AppResourceLoader(Context context) {
 		super(context);
 	}
 
 	public void requestPrefetchResourceFromJsonFile(final ResourceLoaderRequest request, final String storyId) {
+		requestPrefetchResourceFromJsonFile(request, storyId, null);
+	}
+
+	/**
+	 * Same as the two-argument form, and also reports each next story's outcome and the end of the
+	 * run to prefetchListener, which may be null. Requests cleared by cancelAll may never report
+	 * back, in which case onPrefetchFinished is not called.
+	 */
+	public void requestPrefetchResourceFromJsonFile(final ResourceLoaderRequest request, final String storyId,
+			final PrefetchListener prefetchListener) {
 		
 		AppLog.logd(AppLogChannel.DEBUG, "[resource_loader] startPrefetch %s", storyId);
 
@@ -87,21 +152,33 @@
 		// the method returns having queued nothing.
 		if (!Storage.hasLocalCache(getContext(), resourceListJsonFilePath)) {
 			AppLog.logd(AppLogChannel.DEBUG, "[main_activity] unexist %s", resourceListJsonFilePath);
+			notifyNothingToPrefetch(prefetchListener);
 			return;
 		}
 		
 		AppLog.logd(AppLogChannel.DEBUG, "[main_activity] exist: %s", resourceListJsonFilePath);
 		String jsonString = Storage.slurpLocalCache(getContext(), resourceListJsonFilePath);
 		final ProxyResourceListJson json = ProxyResourceListJson.parse(jsonString, ProxyResourceListJson.class);
-		// A parse result of null or an empty content section ends the method silently, as does a
-		// missing next-id list below.
-		if (json == null || json.getContent() == null) return;
+		// A parse result of null or an empty content section ends the method, as does a missing or
+		// empty next-id list below; a listener is then told at once that nothing was queued.
+		if (json == null || json.getContent() == null) {
+			notifyNothingToPrefetch(prefetchListener);
+			return;
+		}
 		
 		List<String> nextIds = json.getContent().getNextScenarioIdList();
-		if (nextIds == null) return;
+		if (nextIds == null || nextIds.isEmpty()) {
+			notifyNothingToPrefetch(prefetchListener);
+			return;
+		}
+		
+		final PrefetchProgress progress = new PrefetchProgress(prefetchListener, nextIds.size());
 		
 		for (final String nextId : nextIds) {
 			AppLog.logd(AppLogChannel.DEBUG, "[main_activity] next: %s", nextId);
+			
+			// Keeps this story from being counted twice should more than one callback arrive.
+			final AtomicBoolean settled = new AtomicBoolean(false);
 			
 			// Built from the original request, with getFactory overridden to return the original
 			// request's factory, so every next story uses the same request factory.
@@ -122,17 +199,20 @@
     		eachRequest.setStoryJsonUrl(storyJsonUrl);
 			eachRequest.setResourceListJsonUrl(resourceListJsonUrl);
     		
-    		// The listener only logs, so a failed prefetch has no effect beyond the log line.
+    		// The listener logs every callback and passes each story's first success or error on to
+    		// progress, which reports to prefetchListener; onProgress only logs.
     		requestPrefetchResource(eachRequest, new ResourceLoaderListener() {
 
 				@Override
 				public void onSuccess(String url) {
 					AppLog.logd(AppLogChannel.DEBUG, "[resource_loader][background_download] onSuccess storyId: %s", nextId);
+					progress.settle(nextId, true, settled);
 				}
 
 				@Override
 				public void onError(String url) {
 					AppLog.logd(AppLogChannel.DEBUG, "[resource_loader][background_download] onError storyId: %s", nextId);
+					progress.settle(nextId, false, settled);
 				}
 
 				@Override
